The parcel code in LoginDataVO spells out the presence-flag rule by hand for every nullable field, and each field does it in a different shape. Some take one line, some take six, and one needs a forced non-null access. The write side and the read side must agree exactly, yet they cannot be compared field by field at a glance, so adding or reordering a field is easy to get wrong. State the rule once for each direction and let both sides read as matching lists. The parcel layout and every restored value must stay exactly as they are.

The header comment sets the contract: each nullable Long, Boolean or nested object is preceded by an int, 0 for null and 1 for present. Nothing in the code carries that contract. It is repeated at each field, and a parcel has no field names to catch a mistake. If one side writes an int that the other side does not consume, every later read is shifted and the object comes back with wrong values, possibly without any exception. That is why I want the rule to live in code and not only in a comment.

The write side shows how far the repetition has drifted. For userid it writes the flag with a conditional expression and then writes the long inside a safe call, so the null test happens twice in two forms. For mfa it uses an if/else with the flag in each branch and then needs mfa!!, because the property is a var and the compiler will not smart-cast it. The nullable Boolean has the same if/else, followed by a second conditional that turns the value into an int. These are three spellings of one idea, and the reader has to decode each one to see that they agree.

The read side is already compact, with one assignment per field, but it repeats the test readInt() == 0 three times and the Boolean conversion readInt() != 0 twice. Comparing it with the write side means matching single lines against blocks of up to six lines. I want each field to take one statement in each direction, so that a missing or swapped field stands out.

So I add two small private extensions on Parcel, writeNullable and readNullable, which own the presence flag, and a second pair, writeFlag and readFlag, which own the Boolean-as-int encoding. The nullable Boolean then composes the two: a presence flag outside and a value flag inside. The plain accountExists uses only the inner pair, which makes it obvious that it has no presence flag. Passing the property as an argument also takes a single snapshot of it, so the value that is tested is the value that is written and mfa!! disappears.

I considered the platform's own generic calls. Parcel.writeValue handles null, but it records a type tag of its own, and writeParcelable records a class name, so either would change the layout. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices. Packing all flags into one bit mask would save a few ints but would separate each flag from its field, which works against the goal here. Keeping the same ints in the same order is the cautious choice.

Take the default object, which callers build with LoginDataVO() in several presenters and view models. Its userid is -1, not null, so the present lines write 1 and then the long -1, and reading gives -1 back. Under the new lines writeNullable sees a non-null value, writes 1 and runs the lambda that writes -1. Its accountExists is false and writes 0, its mfa is null and writes 0, and its nullable Boolean is false and writes 1 then 0. Each of these is the same before and after.

Now take an object whose userid is null and whose nullable Boolean is true. The present lines write a lone 0 for userid and 1 then 1 for the Boolean. The new lines do the same: writeNullable writes 0 and never runs its lambda, and for the Boolean it writes 1 and writeFlag adds another 1. On reading, readNullable returns null on the first 0 without touching the long, which matters because consuming eight bytes there would shift everything after it. If the Boolean is null, only 0 is written and null comes back, so the three states stay distinct.

The nested object still writes its own fields through writeToParcel with the same flags and is still rebuilt by TwoFactorAuthentication.CREATOR, so that class needs no change. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that creator declares. The helpers are inline where they take a lambda, so there is no lambda object per field, and they are private to the file, so no caller gains or loses anything. The header comment should point at the helpers, since they are now where the rule is kept.

A test should round-trip an object through a real Parcel, with the position reset before reading. It should cover null and -1 for userid, all three states of the nullable Boolean, and mfa both absent and present. The string after the nullable Boolean should be set to a recognisable value in every case, because it is read last and would reveal any shift. To pin the layout itself, one case should read the ints and the long by hand from a parcel that writeToParcel filled, and not rely on CREATOR alone.

@@ -2,13 +2,33 @@
  * Carries the fields of a login response and copies them into and out of an Android Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Each nullable Long, Boolean or nested object is preceded by an int presence flag, 0 for null and
- * 1 for present.
+ * 1 for present. writeNullable and readNullable are the two halves of that rule, so every field
+ * takes one statement in writeToParcel and one in createFromParcel, and the two lists can be
+ * compared line by line.
  */
 package com.weldelio.android.api.entity.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldelio.android.api.entity.common.APISubResponse
+
+// Writes the presence flag, and runs writePresent only when there is a value to write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads the presence flag, and runs readPresent only when a value follows it.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Suppress("ParcelCreator")
 data class LoginDataVO(
@@ -26,29 +46,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(errors)
         // A null userid writes only 0. The default -1 is not null, so it writes 1 and then -1.
-        dest.writeInt(if (userid == null) 0 else 1)
-        userid?.also {
-            dest.writeLong(it)
-        }
+        dest.writeNullable(userid) { dest.writeLong(it) }
         dest.writeString(registrationDate)
         dest.writeString(email)
         dest.writeStringList(roles)
-        dest.writeInt(if (accountExists) 1 else 0)
-        if (mfa == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its own fields inline, and TwoFactorAuthentication.CREATOR
-            // reads them back.
-            mfa!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(accountExists)
+        // The nested object writes its own fields inline, and TwoFactorAuthentication.CREATOR
+        // reads them back.
+        dest.writeNullable(mfa) { it.writeToParcel(dest, flags) }
         // This keeps three states. Null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (dranovanLinked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (dranovanLinked == true) 1 else 0)
-        }
+        dest.writeNullable(dranovanLinked) { dest.writeFlag(it) }
         dest.writeString(dranovanUserId)
     }
 
@@ -59,13 +66,13 @@
             override fun createFromParcel(parcel: Parcel): LoginDataVO =
                 LoginDataVO().apply {
                     errors = parcel.createStringArrayList()
-                    userid = if (parcel.readInt() == 0) null else parcel.readLong()
+                    userid = parcel.readNullable { parcel.readLong() }
                     registrationDate = parcel.readString()
                     email = parcel.readString()
                     roles = parcel.createStringArrayList()
-                    accountExists = parcel.readInt() != 0
-                    mfa = if (parcel.readInt() == 0) null else TwoFactorAuthentication.CREATOR.createFromParcel(parcel)
-                    dranovanLinked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    accountExists = parcel.readFlag()
+                    mfa = parcel.readNullable { TwoFactorAuthentication.CREATOR.createFromParcel(parcel) }
+                    dranovanLinked = parcel.readNullable { parcel.readFlag() }
                     dranovanUserId = parcel.readString()
                 }
 
